The list of care request responses tells the user that nobody has responded before it has received any responses at all. As soon as the list is attached, the "no responses" placeholder row appears, and it stays until the first set of responses arrives, even when there are several. That is a false statement about a care request, and it is replaced a moment later. Until responses have been delivered, the list should show no rows. Once an empty set has been delivered, the placeholder should appear as it does now, and non-empty sets should look and behave as before.

The adapter starts life with items set to emptyList(), and that same value is what it holds after somebody has delivered a list with nothing in it. Two different situations share one representation: "I have not been told yet" and "I have been told, and there are none". Everything downstream that decides on the placeholder judges the list only by items.isEmpty(), so it cannot tell them apart.

The effect follows directly from getItemCount and getItemViewType. On a freshly constructed adapter, getItemCount returns 1 because the list is empty, and getItemViewType(0) returns VIEW_TYPE_NO_RESPONSES for the same reason. A RecyclerView that lays out at that moment therefore draws the placeholder, although update has never run. If update then receives three responses, the count becomes 3, the types all become VIEW_TYPE_BASE, and the placeholder is swapped for real rows. The user has briefly read something untrue, and on a slow load it is probably not that brief.

CareRequestDetailsActivity constructs this adapter, and the responses probably reach it later, from something asynchronous. I could ask the activity to hold back attaching the adapter, or to hide the view until data arrives, but then the screen has to compensate for a claim the adapter should not be making. The adapter knows whether update has been called, so the distinction belongs here, and the constructor and the signature of update can stay exactly as they are.

Within the adapter there are two obvious ways to record it. One is a boolean beside items that update sets to true. It would leave the lookups alone, but it allows a combination that makes no sense, a filled list with the flag still false, and relies on both being written together. The other is to make items nullable, with null meaning nothing has been delivered. I prefer that: update already assigns items, so the one existing assignment moves the adapter out of the unknown state, and the compiler makes me visit every reader of the field.

Those readers are few. The placeholder condition becomes a small private property, showsNoResponses, which is true only when items is non-null and empty. getItemViewType uses it, still together with position == 0. getItemCount returns 0 for null, 1 for a delivered empty list and the list size otherwise. With the new lines a fresh adapter gives 0 rows, update(emptyList()) gives 1 row of type VIEW_TYPE_NO_RESPONSES, and update with three responses gives 3 rows of type VIEW_TYPE_BASE. The last two results match what the present lines give; only the first differs, since today it is 1.

The click lookup and the binding also have to cope with null. For the click, a safe call in front of getOrNull is enough: the lambda already ignores positions that do not resolve to an item, and having no list is one more such case. For binding I use items.orEmpty()[position] rather than a silent skip. A Base row should only ever be bound for a position inside a delivered list, and if that is ever violated I want the indexing to throw as it does now, not leave a row blank or showing stale content.

Later updates deserve a thought. Going from three responses to an empty list must still bring the placeholder back, and it does, because items is then non-null and empty. There is no route back to the unknown state, since update takes a non-null list. That suits me: a refresh keeps showing the last known answer until a new one replaces it. The first update goes from 0 rows to 1 or more, and the notifyDataSetChanged call in update covers that without any special handling.

One thing does change for callers: the placeholder now depends on update actually being called with an empty list. A caller that skips the call when there is nothing to show has been getting the placeholder for free from the initial state, and would now get a blank list. I still have to check that the activity passes empty results through. I also want the comment on update to state this, because the signature alone does not reveal it, and the comments describing an empty list need to say that they mean a delivered one.

A test should pin the three states and the moves between them: getItemCount is 0 on a new adapter; after update(emptyList()) it is 1 and the type at position 0 is the placeholder type; after a list of three it is 3 with no placeholder type among them; and after a further empty update it is 1 again. The case most worth guarding is the pair of new adapter and empty update, since those are exactly the two that are indistinguishable today. Because update notifies observers, such a test probably needs an Android-capable runner.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with care request responses, or with a single placeholder row when there
- * are none. update replaces the whole list and redraws it. getItemCount and getItemViewType
- * together turn an empty list into one NoResponses row at position 0; otherwise every row is a
- * Base row. A Base row reports the clicked position back here, where it is looked up in the
- * current list and turned into the user id passed to clickListener.
+ * are none. Until the first update it is not known whether there are any, so there are no rows.
+ * update replaces the whole list and redraws it. getItemCount and getItemViewType together turn
+ * a delivered empty list into one NoResponses row at position 0; otherwise every row is a Base
+ * row. A Base row reports the clicked position back here, where it is looked up in the current
+ * list and turned into the user id passed to clickListener.
  */
 package com.norsatia.ui.findcare
 
@@ -20,7 +21,17 @@
     private val clickListener: (String) -> Unit
 ) : RecyclerView.Adapter<GroupCareRequestResponseViewHolder>() {
 
-    private var items: List<CareRequestResponse> = emptyList()
+    /**
+     * The list from the latest update, or null until update has been called. Null means that the
+     * responses are still unknown, while an empty list means that there are none.
+     */
+    private var items: List<CareRequestResponse>? = null
+
+    /**
+     * True only when a list has been delivered and it is empty.
+     */
+    private val showsNoResponses: Boolean
+        get() = items?.isEmpty() == true
 
     companion object {
         private const val VIEW_TYPE_BASE = 0
@@ -39,9 +50,9 @@
                     false
                 )
             ) {
-                // getOrNull returns null for a position outside the current list, so such a click
-                // invokes nothing instead of throwing.
-                items.getOrNull(it)?.let { item -> clickListener.invoke(item.userId) }
+                // The lookup gives null for a position outside the current list, and also when no
+                // list has been delivered, so such a click invokes nothing instead of throwing.
+                items?.getOrNull(it)?.let { item -> clickListener.invoke(item.userId) }
             }
         } else {
             GroupCareRequestResponseViewHolder.NoResponses(
@@ -55,9 +66,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With an empty list the count is 1, so only position 0 exists and it gets the
-        // placeholder. With three items, positions 0 to 2 are all Base.
-        return if (position == 0 && items.isEmpty()) VIEW_TYPE_NO_RESPONSES else VIEW_TYPE_BASE
+        // Before the first update the count is 0, so no position exists. With a delivered empty
+        // list the count is 1, so only position 0 exists and it gets the placeholder. With three
+        // items, positions 0 to 2 are all Base.
+        return if (position == 0 && showsNoResponses) VIEW_TYPE_NO_RESPONSES else VIEW_TYPE_BASE
     }
 
     override fun onBindViewHolder(
@@ -65,16 +77,24 @@
         position: Int
     ) {
         when (holder) {
-            is GroupCareRequestResponseViewHolder.Base -> holder.bind(items[position])
+            is GroupCareRequestResponseViewHolder.Base -> holder.bind(items.orEmpty()[position])
             is GroupCareRequestResponseViewHolder.NoResponses -> {}
         }
     }
 
     /**
-     * An empty list still reports one row so that the placeholder is shown.
+     * Reports no rows before the first update. After that, an empty list still reports one row so
+     * that the placeholder is shown.
      */
-    override fun getItemCount(): Int = if (items.isEmpty()) 1 else items.size
+    override fun getItemCount(): Int {
+        val responses = items ?: return 0
+        return if (responses.isEmpty()) 1 else responses.size
+    }
 
+    /**
+     * Call this with an empty list too when there are no responses: the placeholder is only shown
+     * once an empty list has been delivered.
+     */
     fun update(list: List<CareRequestResponse>) {
         items = list
         // No diff is computed, so every visible row is rebound after each update.
